The About screen breaks badly when anything goes wrong. Tapping the website line crashes the app if no installed app can open the text, if the text has no scheme, or if it is empty. When the info request fails, or the response has no usable "data" object, the user gets no feedback and sees only placeholder text. A JSON null in the response shows up on screen as the word "null". The title-bar margin code also crashes if the title's parent is not a FrameLayout. Each of these cases should show a short message or degrade quietly instead of crashing.

The screen does three things that can fail. It offsets the title bar below the status bar, it opens the website text in a viewer, and it fills four text views from a network response. Each of these fails today either with an uncaught exception or with no sign to the user.

The tap handler is the worst case. It builds an ACTION_VIEW intent from whatever `tvWeb` holds and calls `startActivity` directly. The comment above it already admits that this throws when no app handles the URI. There are three easy ways to get there. The text can be empty. It can be the layout's placeholder because the request has not answered yet or has failed. Or it can be an address typed without a scheme, which `Uri.parse` turns into a scheme-less URI that no browser claims. In every one of these, ActivityNotFoundException probably takes the activity down.

I want the tap handler to trim the text first. If nothing is left, it shows a message that no website address is available. If the parsed URI has no scheme, it opens the same text with "http://" in front. That matches how people usually write a site on an About page, and it is the only repair I am willing to guess at. The `startActivity` call goes inside a try that catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, and tells the user that no app can open the address. I considered checking `resolveActivity` first. But catching the exception the platform already documents is simpler and covers the same case, and the existing comment already points at that exception.

For the response, the current code nests four per-field try blocks inside an outer try around `getJSONObject("data")`. That structure has two gaps. First, a missing "data", or a "data" that is not an object, only prints a stack trace, so the user keeps the layout text and never learns the load failed. Second, `getString` in the platform's org.json does not throw for a JSON null. It returns the literal string "null", and that string goes straight into the view. For `tvWeb` this feeds the crash above, because "null" then becomes the URI that gets opened.

I will fetch the data object with `optJSONObject`. If it is null, the handler shows a load-failed message and returns. The four fields go through one small private helper that takes the object, the key and the view. It leaves the view untouched when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise sets the string. It still catches JSONException, because `getString` declares it, and prints it as before. It returns whether it set anything. Nothing uses that result yet, but the helper can then answer the question a caller might reasonably ask. With the fields handled this way the outer try/catch has nothing left to throw. It has to go, since javac rejects catching a checked exception that the body cannot throw. The comment about per-field blocks is rewritten to describe the new behaviour.

`onFailure` is empty today, and the comment above it says nothing is shown. I will make it show the same load-failed text, followed by `error_msg` when that is not empty, and update the comment to match. The views still keep their layout text, as before. MyOkHttp probably delivers both callbacks on the main thread, since `onSuccess` already calls `setText` directly, so raising a Toast from `onFailure` should be safe. That still has to be checked against the handler's implementation.

Messages go through one private method that wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, so the tap handler and both callbacks share it. The texts are in Chinese to match the visible strings the file already hands the share dialog. Toast, ActivityNotFoundException and TextUtils all come from the platform and need imports. I use `TextUtils.isEmpty` for the empty checks because it also treats a null `error_msg` as empty.

The title margin casts `rl_title.getLayoutParams()` to FrameLayout.LayoutParams, and the comment already notes that this assumes a FrameLayout parent. Any other parent throws ClassCastException while the screen is being created. The only field the code touches is `topMargin`, which lives on ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams extends that class. So checking `instanceof ViewGroup.MarginLayoutParams` keeps today's behaviour for the FrameLayout case exactly. It also accepts a RelativeLayout or LinearLayout parent, and it skips the margin instead of crashing when the params carry no margins or are null. This needs a ViewGroup import. I leave the FrameLayout import in place rather than tidy it up, and I rewrite the comment so it no longer claims the cast.

Here are two examples. Suppose the response is {"data":{"about":"x","website":null}}. Today `tvDesc` shows "x" and `tvWeb` shows "null". Tapping it builds a URI with no scheme, and `startActivity` probably throws and ends the activity. With the new lines `tvDesc` still shows "x", `tvWeb` keeps its layout text, and a tap either opens that text as an http address or shows the no-app message if nothing can open it. Now suppose the response is {"code":500} with no "data". Today only a stack trace is printed. With the new lines the user sees the load-failed message.

Some things stay as they are. The request URL, the empty params and the keys "about", "version", "website" and "copyright" are untouched, so the server contract does not change. A field the server sends as a number is still shown in its string form, because `getString` coerces it. The share button and `showShare` are unaffected. The caller that opens this activity through `changeView(AoubtActivity.class, null)` needs no change.

A test should pin down several cases. An empty website text must not start an activity. Scheme-less text must become an http URI. An ActivityNotFoundException during `startActivity` must be caught. A JSON null field must leave the view's previous text. A missing or non-object "data" and an `onFailure` call must each produce the load-failed message. Finally, a non-FrameLayout parent with margin params must get the status-bar top margin without throwing.

@@ -1,13 +1,17 @@
 package com.velvadex.shengyu.we;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -54,12 +58,14 @@
 				.transparentBar()
 				.init();
 		// fullScreen lets the content draw under the status bar, so the title bar gets a top
-		// margin of that height to stay below it. The cast expects rl_title's parent to be a
-		// FrameLayout.
+		// margin of that height to stay below it. Any parent whose layout params carry margins
+		// works; otherwise the margin is skipped instead of crashing on a cast.
 		int statusBarHeight = getStatusBarHeight();
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_title.getLayoutParams();
-		layoutParams.topMargin = statusBarHeight;
-		rl_title.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams layoutParams = rl_title.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).topMargin = statusBarHeight;
+			rl_title.setLayoutParams(layoutParams);
+		}
 		rl_title.setBackgroundColor(Color.TRANSPARENT);
 	}
 	/**
@@ -83,13 +89,27 @@
 				showShare();
 				break;
 			// The URI is whatever text the view holds at tap time, which is the layout's own text
-			// until the response arrives. startActivity throws if no app can handle ACTION_VIEW
-			// for it.
+			// until the response arrives. An empty address, or one no app can open, shows a
+			// message instead of crashing; an address without a scheme is opened as http.
 			case R.id.tv_web:
+				String url = tvWeb.getText().toString().trim();
+				if (TextUtils.isEmpty(url)) {
+					showMessage("暂无官网地址");
+					break;
+				}
+				Uri uri = Uri.parse(url);
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + url);
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(tvWeb.getText().toString()));
-				startActivity(intent);
+				intent.setData(uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showMessage("没有可以打开该网址的应用");
+				}
 				break;
 		}
 	}
@@ -122,6 +142,27 @@
 		oks.show(this);
 	}
 
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the string under key into view. A missing key or a JSON null leaves the view's
+	 * current text and returns false, so the literal "null" never reaches the screen.
+	 */
+	private boolean setTextFromJson(JSONObject data, String key, TextView view) {
+		if (data.isNull(key)) {
+			return false;
+		}
+		try {
+			view.setText(data.getString(key));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -136,45 +177,28 @@
 		MyOkHttp.get().post("https://admin.app-backend.example/app/system/getSystemInfo", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				try {
-					JSONObject jsonObject = response.getJSONObject("data");
-					// Each field has its own try block, so a missing key leaves only that view
-					// unchanged. A missing "data" object skips all four.
-					try {
-						String about = jsonObject.getString("about");
-						tvDesc.setText(about);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						String version = jsonObject.getString("version");
-						tvBanben.setText(version);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						String website = jsonObject.getString("website");
-						tvWeb.setText(website);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						String copyright = jsonObject.getString("copyright");
-						tvCopyright.setText(copyright);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				JSONObject jsonObject = response.optJSONObject("data");
+				if (jsonObject == null) {
+					showMessage("关于信息加载失败");
+					return;
+				}
+				// Each field is set on its own, so a missing or null key leaves only that view
+				// unchanged. A missing or non-object "data" shows a message and skips all four.
+				setTextFromJson(jsonObject, "about", tvDesc);
+				setTextFromJson(jsonObject, "version", tvBanben);
+				setTextFromJson(jsonObject, "website", tvWeb);
+				setTextFromJson(jsonObject, "copyright", tvCopyright);
 			}
 
-			// On failure nothing is shown, and the views keep their layout text.
+			// On failure the views keep their layout text and a short message tells the user
+			// the information could not be loaded.
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-
+				if (TextUtils.isEmpty(error_msg)) {
+					showMessage("关于信息加载失败");
+				} else {
+					showMessage("关于信息加载失败：" + error_msg);
+				}
 			}
 		});
 	}
